The screen tests follow the install panel and the catalogue image forwards only. When the panel moves to another state, nothing checks that what the state before it showed has gone, so a cancel button or an error code left on screen would go unnoticed. The image test stops once the fallback appears: it does not check that no image is still drawn beside it, nor that a good hash brings the picture back. Cover leaving each state, retrying after a block and recovering from the fallback. A mistyped tag or text must not let an absence check pass.

The helper that drives the install panel does three things: it sets the state, advances one frame and waits for idle. It says nothing about what was on screen before the move. Whatever a test wants to know about the old state it has to ask for itself, and when the test goes from Preparing to Cancelled it never asks whether the cancel button has left. The image test has the same gap, since its last statement waits for the fallback to appear and then the test is over.

This matters because leftovers are a plausible way for such a panel to go wrong. If a condition is too wide, the node with the tag stop_preparing stays up next to the cancelled message, and a user can cancel a download that no longer runs. With the present lines, moving from Preparing to Cancelled in that broken panel raises no complaint from the helper. I want that same move to fail on the spot, with the node that stayed named in the failure.

I could write an absence assertion after each move, but that has a well-known weakness: asserting that a tag does not exist also passes when the tag is misspelt. If I typed stop_prepairing, the check would be green for ever. So the useful rule has two halves: the node is there before the move, and it is missing after it. The helper is the only place that sees both sides of the move, so the rule belongs there as an optional list of matchers. A call that gives only a state behaves as it does now, because both loops then run over nothing.

I take matchers and not plain tags because not everything worth tracking is known to the tests by a tag. The settings button and the network message are found by their text, so hasText has to be imported beside hasTestTag, along with SemanticsMatcher for the parameter type. The text matcher compares the whole text by default, so a longer sentence that happens to contain the same words does not count as a leftover.

I put the walk in a test of its own. The existing one is about which callback each action reaches, and its closing list of stop, start, settings, start should keep that single meaning. Both tests need the same panel with the same recording callbacks, so that content moves into a small shared function. The order of the callbacks is the same as before: start, stop, settings.

The walk goes Preparing, Cancelled, NeedsPermission, then a network block, a system block with a code, and the network block again. The last two moves are the interesting ones, because the state keeps its type and only its contents differ. A panel that remembers the code from the system block would still show it under the network message. Going from the system block with INSTALL_FAILED_USER_RESTRICTED back to the network block, the node tagged blocked_code has to exist first and be missing afterwards.

After that I click the retry once and move to Preparing, which is probably what the real screen does when a new attempt begins. The retry button and the network message must both go, and the cancel button must be back. Moving on to Idle must then take the cancel button away as well. The recorded calls should be exactly one start. That also pins that merely walking through states triggers no callback, which a list built up from many clicks shows less plainly.

In the image test the missing assertion needs a little thought. The test changes the hash to sixty-four zeros and waits for the fallback. The slot is given its hash as the content description too, so an image wrongly kept from before would be described by the zeros and not by the icon's hash. Looking for the old description would therefore pass even in the broken case. The right question is whether any node is described by the missing hash. With the present lines, a slot that draws both the stale picture and the fallback ends the test green; with the new check it fails on the description made of zeros.

Then I set the hash back to the icon's. A slot that remembers its failure, for instance by keeping a failed flag that is not tied to the hash, would stay on the fallback, and the wait for the icon's description would run out after 15,000 milliseconds. In a correct slot the image returns, and the fallback must be gone by then. This assumes that the slot draws either the image or the fallback and never one on top of the other, which is probably so but still has to be checked against the composable.

That makes three waits of the same form: some node matches within fifteen seconds. I fold them into one small function that takes a matcher and keep the limit as it is. These waits stay separate from the panel helper on purpose. The panel recomposes from local state, so one frame and idle are enough, while the picture has to arrive from the store, and a single frame says nothing about that.

One assumption in the panel walk deserves a check when it first runs: that the network block does not itself offer the settings button. It would be odd for it to do so, but if it does, the text to track for leaving NeedsPermission must be a different one. The file's opening comment also describes the image check as ending at the fallback and the panel helper as only settling the screen, so it has to mention the recovery and the check on leftover nodes.

@@ -1,9 +1,10 @@
 /*
  * Drives two composables through mutable state under a Compose rule whose effects run on a
  * StandardTestDispatcher. InstallPanel is stepped through InstallUi states while its three
- * callbacks record into calls. CatalogueImage has its hash swapped to check that it falls back.
- * panel sets the state, advances a frame and waits for idle, so each assertion sees the panel
- * after it has recomposed.
+ * callbacks record into calls. CatalogueImage has its hash swapped to check that it falls back,
+ * then swapped again to check that it recovers. panel sets the state, advances a frame and waits
+ * for idle, so each assertion sees the panel after it has recomposed; it can also check that
+ * nodes of the state before have left.
  */
 package com.jaltenex.store.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -52,17 +55,30 @@
      */
     private var state by mutableStateOf<InstallUi>(InstallUi.Idle)
 
-    private fun panel(s: InstallUi) {
+    /** Shows the panel for the current state, with callbacks that only record. */
+    private fun showPanel() = rule.setContent {
+        Column { InstallPanel(state, { calls += "start" }, { calls += "stop" }, { calls += "settings" }) }
+    }
+
+    /**
+     * Moves the panel to [s]. Each of [gone] must be shown before the move and missing after it;
+     * the check before the move keeps a mistyped tag or text from passing.
+     */
+    private fun panel(s: InstallUi, vararg gone: SemanticsMatcher) {
+        gone.forEach { rule.onNode(it).assertExists() }
         state = s
         // Advances one frame so the state change recomposes before the wait for idle.
         rule.mainClock.advanceTimeByFrame()
         rule.waitForIdle()
+        gone.forEach { rule.onNode(it).assertDoesNotExist() }
     }
 
+    /** Waits until some node matches, for content that has to arrive from the store first. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun eachStateOffersItsOwnAction() {
-        rule.setContent {
-            Column { InstallPanel(state, { calls += "start" }, { calls += "stop" }, { calls += "settings" }) }
-        }
+        showPanel()
         panel(InstallUi.Preparing)
         rule.onNodeWithTag("stop_preparing").assertTextEquals("Cancel download").performClick()
         panel(InstallUi.Cancelled)
@@ -86,6 +102,27 @@
         assertEquals(listOf("stop", "start", "settings", "start"), calls)
     }
 
+    @Test fun eachStateTakesItsNodesWithIt() {
+        showPanel()
+        panel(InstallUi.Preparing)
+        panel(InstallUi.Cancelled, hasTestTag("stop_preparing"))
+        panel(InstallUi.NeedsPermission, hasTestTag("cancelled"))
+        panel(InstallUi.Blocked(Block.NETWORK), hasText("Open settings"))
+        // From one block to another only the contents differ, and neither may keep the other's.
+        panel(
+            InstallUi.Blocked(Block.SYSTEM_BLOCKED, code = "INSTALL_FAILED_USER_RESTRICTED"),
+            hasText("Can't reach the store"),
+        )
+        panel(InstallUi.Blocked(Block.NETWORK), hasTestTag("blocked_code"))
+        // A retry leads back to a panel that shows nothing of the block.
+        rule.onNodeWithTag("blocked_retry").performClick()
+        panel(InstallUi.Preparing, hasTestTag("blocked_retry"), hasText("Can't reach the store"))
+        rule.onNodeWithTag("stop_preparing").assertTextEquals("Cancel download")
+        panel(InstallUi.Idle, hasTestTag("stop_preparing"))
+        // Only the one click calls back; moving between states does not.
+        assertEquals(listOf("start"), calls)
+    }
+
     @Test fun aNewHashReplacesTheImageItShows() {
         // CatalogueImage fetches through MediaClient, so StoreStandIn must be running.
         standin.StoreStandIn.start()
@@ -102,9 +139,16 @@
             }
         }
         // Waits until the image for the first hash is shown.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription(icon)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasContentDescription(icon))
         // The store has nothing under this hash, so the slot must fall back, not keep the old image.
-        sha = "0".repeat(64)
-        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("fallback")).fetchSemanticsNodes().isNotEmpty() }
+        val missing = "0".repeat(64)
+        sha = missing
+        awaitNode(hasTestTag("fallback"))
+        // An image kept from before would now be described by the new hash, so that is the one to look for.
+        rule.onNode(hasContentDescription(missing)).assertDoesNotExist()
+        // The failure must not stick: the first hash brings its image back in place of the fallback.
+        sha = icon
+        awaitNode(hasContentDescription(icon))
+        rule.onNodeWithTag("fallback").assertDoesNotExist()
     }
 }
